Changing the format of a range picker that is already in use discards everything configured on it. Min and max dates, the all-day mode, the empty-date option, the enabled state and the no-date text all vanish with the old view, and the caller has to remember them and set each one again. Forgetting one quietly gives a picker with, say, no lower limit. We want a way to move to another format, starting from a given date, and get back a built view that keeps those settings. Existing callers that choose a format the current way must see no difference.

The factory holds a single `_control` and forwards every setter to it without remembering anything. `setAllDay` passes its value on and returns, and so do `setDateCanBeEmpty`, `setMaxDate`, `setMinDate`, `updateDateEnabled` and `updateNoDateText`. The comment on `setChoiceType` admits the consequence: each call replaces the view with a new instance, the settings of the old one are lost, and the setters must be called again. The factory is the one place every value passes through, yet it cannot supply any of them when the view changes.

The most direct fix would be to make `setChoiceType` itself carry the settings over. I decide against that because its loss of settings is documented, and callers may rest on it. `DateTimeRange` calls `setChoiceType` and also applies its own empty-date, all-day, minimum and text values through the setters, so a silent replay underneath could bring back a value it meant to leave behind. A separate public method, `switchChoiceType`, lets a caller ask for the carry-over and leaves the existing path with the meaning it has now.

The next question is when to replay. The class comment gives the order as format first, then `create`, then the getters and setters. Some views probably touch widgets in their setters, and those would exist only once the view is built. If I replayed straight after swapping the instance, I would be relying on every view tolerating early setters, which I would have to check in each one. So `switchChoiceType` takes the initial date as well, swaps the view, calls `create`, and only then applies the settings. It returns the built `View`, so the caller has no half-configured moment to handle.

To know what to replay, the factory needs one field per setting. The three boolean settings become `Boolean`, because a plain `boolean` cannot tell "set to false" from "never set", and pushing a false nobody asked for could override a view's own default. For the two dates and the text, null serves as the unset value. The cost is that a setting last given as null is not replayed either, and the new view keeps its default. For a limit that is probably the same as having none, and the method comment states the rule so nobody is surprised by it for the text.

Each setter records its value after forwarding it, not before. When no format has been chosen, `_control` is null and the forwarding line throws as it does today, so nothing gets recorded for a call that failed. The same holds if a view rejects a value by throwing: the remembered state matches what was actually accepted.

The plain `setChoiceType` has to forget the recorded values. Otherwise a later switch would bring back settings that the current view never had. I therefore move the instance swap into a private `replaceControl`, which both public methods call, and `setChoiceType` sets the six fields to null afterwards. The clearing comes second on purpose: `replaceControl` declares `LibraryException`, and if it throws, the fields stay as they were. In `switchChoiceType` the same failure leaves the method before `create` and before any replay.

Take a caller that chooses `Date`, builds the view, calls `setMinDate(m)` and `setAllDay(true)`, and then wants `TimeDate`. With the present lines it calls `setChoiceType(TimeDate)` and `create`, and the new view has received neither `m` nor the all-day value. With the new method, `_minDate` is `m`, `_allDay` is true and the other four fields are null, so after `create` exactly two setters run, `setAllDay(true)` and then `setMinDate(m)`. In a second case, `setMinDate(m)` is followed by a plain `setChoiceType(Time)` and then a switch to `Date`. `_minDate` is already null by then, so no minimum is applied, which matches what the `Time` view held.

The replay order is fixed and does not follow the order of the original calls. I put the enabled state last, since the empty-date or all-day setters might adjust widgets that it is meant to control. The selected date is deliberately not carried. `create` already takes a starting date, and a caller that wants the current one can read `getCalendar` before switching. Whether the user has ticked the no-date box is not carried either, because no setter here passes that value on.

Two comments need correcting along with the code. The one on `_control` says it is null until `setChoiceType` runs and that every other public method dereferences it. The new method also fills it and works as a first call, with nothing to replay. The comment on `setChoiceType` should point to the alternative, and the class comment gets a line about switching.

A test should pin down that a switch forwards each recorded setting once to the new view, after the view is built, and that a setting never given is not forwarded at all. It should check that an explicit false is forwarded, which is the case the `Boolean` fields exist for. It should also check that a plain `setChoiceType` between a setter and a switch drops the value. Because the factory creates its views itself, such a test probably has to run against the real views on Android and read their state.

@@ -3,6 +3,7 @@
  * TimeDateFormat: a date, time or date-time view. The factory keeps the context and both listeners
  * from construction and wires them into each new view. Callers call setChoiceType first, then
  * create to build the View, then the getters and setters, which all forward to the current view.
+ * switchChoiceType later moves to another format and keeps what the setters were given.
  */
 package zallatia.controls.datetime.factory;
 
@@ -25,10 +26,18 @@
     private final CompoundButton.OnCheckedChangeListener _noDateChecked;
 
     /**
-     * Null until setChoiceType runs, and every other public method dereferences it, so calling any
-     * of them earlier throws NullPointerException.
+     * Null until setChoiceType or switchChoiceType runs, and every other public method dereferences
+     * it, so calling any of them earlier throws NullPointerException.
      */
     private IRangeView _control;
+
+    // Settings given to the current view, kept for switchChoiceType; null means not set.
+    private Boolean _allDay;
+    private Boolean _dateCanBeEmpty;
+    private Boolean _dateEnabled;
+    private Date _maxDate;
+    private Date _minDate;
+    private String _noDateText;
 
     public RangeViewFactory(Context context, OnDateTimeChanged dateTimeChanged, CompoundButton.OnCheckedChangeListener noDateChecked)
     {
@@ -58,14 +67,27 @@
     public void setAllDay(boolean value)
     {
         _control.setAllDay(value);
+        _allDay = value;
     }
 
     /**
      * Each call replaces the view with a new instance, so settings held by the old one, such as
-     * min and max dates, are lost; the listeners are reattached below, but the other setters must
-     * be called again.
+     * min and max dates, are lost; the listeners are reattached, but the other setters must
+     * be called again. Use switchChoiceType to keep the settings.
      */
     public void setChoiceType(TimeDateFormat format) throws LibraryException
+    {
+        replaceControl(format);
+
+        _allDay = null;
+        _dateCanBeEmpty = null;
+        _dateEnabled = null;
+        _maxDate = null;
+        _minDate = null;
+        _noDateText = null;
+    }
+
+    private void replaceControl(TimeDateFormat format) throws LibraryException
     {
         switch (format)
         {
@@ -102,16 +124,58 @@
     public void setDateCanBeEmpty(boolean dateCanBeEmpty)
     {
         _control.setDateCanBeEmpty(dateCanBeEmpty);
+        _dateCanBeEmpty = dateCanBeEmpty;
     }
 
     public void setMaxDate(Date dateTimeMax)
     {
         _control.setMaxDate(dateTimeMax);
+        _maxDate = dateTimeMax;
     }
 
     public void setMinDate(Date dateTimeMin)
     {
         _control.setMinDate(dateTimeMin);
+        _minDate = dateTimeMin;
+    }
+
+    /**
+     * Replaces the view, builds it from initialDate and applies the settings given through the
+     * setters since the last setChoiceType. A setting never given, or last given as null, stays
+     * at the default of the new view. The selected date is not carried over.
+     */
+    public View switchChoiceType(TimeDateFormat format, Calendar initialDate) throws LibraryException
+    {
+        replaceControl(format);
+        final View result = create(initialDate);
+
+        if (_dateCanBeEmpty != null)
+        {
+            _control.setDateCanBeEmpty(_dateCanBeEmpty);
+        }
+        if (_allDay != null)
+        {
+            _control.setAllDay(_allDay);
+        }
+        if (_minDate != null)
+        {
+            _control.setMinDate(_minDate);
+        }
+        if (_maxDate != null)
+        {
+            _control.setMaxDate(_maxDate);
+        }
+        if (_noDateText != null)
+        {
+            _control.setNoDateText(_noDateText);
+        }
+        // Last, so that no other setting overrides the enabled state.
+        if (_dateEnabled != null)
+        {
+            _control.setDateEnabled(_dateEnabled);
+        }
+
+        return result;
     }
 
     public void updateDate(Calendar calendar)
@@ -122,10 +186,12 @@
     public void updateDateEnabled(boolean enabled)
     {
         _control.setDateEnabled(enabled);
+        _dateEnabled = enabled;
     }
 
     public void updateNoDateText(String noDateText)
     {
         _control.setNoDateText(noDateText);
+        _noDateText = noDateText;
     }
 }
